A player who joins sees no quivers on anyone's back until the next 10-tick sample, and every join makes the server resend the whole carrier list to all online players, even when it has not changed. A joining player should get the current carriers straight away. The others should only be sent a new list when the carriers really change or the periodic resend is due.

Today the join hook only sets `dirty = true`. Nothing reaches the joining client until `tick` next runs on a tick divisible by 10. That run sees `dirty`, skips the unchanged-list early return and sends the payload to every online player. For a join on tick 41, the new player waits until tick 50 with an empty view. At tick 50 all N online players are sent the list, although for N−1 of them it is the same list they already have whenever the joiner carries nothing.

The joiner is the only client that lacks the data, so the join should answer the joiner alone. I will build the carrier list at join time and send it only to that player. I build it fresh instead of reusing `last`, because `last` can be up to ten ticks old. It also does not contain the joiner if they were not online at the last sample. To keep the join answer and the sampled list from drifting apart, I move the filtering (alive, not invisible, not spectator, `QuiverItem.carriesQuiver`) and the sort into one private helper that both paths call. The helper returns a new list each time, so `last` still holds a list that nothing changes later. The comment about keeping it as is stays true.

After this, the join no longer sets `dirty`. The other players still learn about the joiner through the normal change check. If the joiner carries a quiver, the next sampled list holds their UUID and differs from `last`, so it is broadcast. If not, the list equals `last` and nothing goes out until the 40-tick resend. The quit hook keeps setting `dirty` as before, and `dirty` still starts true for the first sample. I update the field comment on `last` and the comment before the send condition so they no longer say a join forces a broadcast.

I use `player.getServer()` and check it for null, because that method is nullable on entities. A joining player should always have a server, so the check is only a guard. It does not change behaviour. The payload type and channel stay the same. The joiner may get the same list twice, once at join and once at the next broadcast, and clients probably just replace their set, so that is harmless.

Take a join on tick 41 by a player with a quiver while two others are online. Now: nothing is sent at 41, and at 50 all three get the list. After the change: the joiner gets a list containing their own UUID at 41, and at 50 the changed list goes to all three. Take the same join by a player without a quiver. Now: all three get an unchanged list at 50. After the change: only the joiner gets it at 41, and nobody is sent anything until tick 80. A test should check that a join causes exactly one send, to the joiner. It should also check that it forces no broadcast when the carriers are unchanged, and that a joining carrier still reaches the others on the next sampled tick.

@@ -28,8 +28,9 @@
 
     /**
      * The carriers last sent to the clients. The list is rebuilt every 10
-     * ticks and sent when it changed or a player joined or left; an unchanged
-     * list still goes out every 40 ticks.
+     * ticks and sent when it changed or a player left; an unchanged list
+     * still goes out every 40 ticks. A joining player is sent the current
+     * carriers straight away.
      */
     private static List<UUID> last = List.of();
     /**
@@ -42,7 +43,14 @@
 
     public static void init() {
         TickEvent.SERVER_POST.register(QuiverBack::tick);
-        PlayerEvent.PLAYER_JOIN.register(player -> dirty = true);
+        // A joining player gets the list at once instead of waiting for the next sampled tick; the
+        // others learn of the joiner through the change check in tick.
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            MinecraftServer server = player.getServer();
+            if (server != null) {
+                NetworkManager.sendToPlayer(player, new QuiverSyncPayload(carriers(server)));
+            }
+        });
         PlayerEvent.PLAYER_QUIT.register(player -> dirty = true);
         // Returning interruptFalse after discard keeps a leftover tagged display entity from being
         // added to the level.
@@ -55,24 +63,29 @@
         });
     }
 
+    private static List<UUID> carriers(MinecraftServer server) {
+        List<UUID> carriers = new ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p.isAlive() && !p.isInvisible() && !p.isSpectator() && QuiverItem.carriesQuiver(p)) {
+                carriers.add(p.getUUID());
+            }
+        }
+        // A stable order lets the comparison in tick treat the same carriers as
+        // an unchanged list.
+        carriers.sort(Comparator.naturalOrder());
+        return carriers;
+    }
+
     private static void tick(MinecraftServer server) {
         long now = server.getTickCount();
         // Sampling only on ticks divisible by 10 means every 40th tick is also sampled, so the
         // periodic resend below always lands.
         if (now % 10 != 0) return;
 
-        List<UUID> carriers = new ArrayList<>();
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (p.isAlive() && !p.isInvisible() && !p.isSpectator() && QuiverItem.carriesQuiver(p)) {
-                carriers.add(p.getUUID());
-            }
-        }
-        // A stable order lets the comparison below treat the same carriers as
-        // an unchanged list.
-        carriers.sort(Comparator.naturalOrder());
+        List<UUID> carriers = carriers(server);
 
-        // The list goes out when a join or quit set dirty, when the carriers changed, or on every
-        // 40th tick; otherwise nothing is sent.
+        // The list goes out when a quit set dirty, when the carriers changed, or on every 40th
+        // tick; otherwise nothing is sent.
         if (!dirty && carriers.equals(last) && now % 40 != 0) return;
         dirty = false;
         // The freshly built list is kept as is; it is never changed after this, so it can be
